A DispatchTask accepts any combination of caseId, target and payload. When the two values do not fit the case, nothing happens until the task is invoked, often on another thread or in a callback, and the resulting cast failure does not say who built the task. Building a task with a value that its case cannot use should fail immediately with an IllegalArgumentException naming the case, the expected type and what was passed. This includes null where the case needs an object, and tasks that are never invoked. Correctly built tasks must behave as they do today.

DispatchTask stores a case number and two values typed Any?, and invoke casts them according to the number. The two constructors that accept a caseId only copy their arguments into fields. Nothing compares the number with the values at that point, so a wrong combination produces an object that looks perfectly usable.

The failure comes later, inside invoke. That matters because these objects exist to be handed on. One caller builds case 11 and passes it to CoroutineUtils.runSuspend with a dispatcher, and another gives case 12 to removeRecentCalls as a callback. By the time a cast fails there, the stack trace probably starts in the dispatcher or the callback, and the line that chose the wrong number or value is no longer on it.

The mistake is also easy to make. The constructor that takes a view and a text stores the text in target and the view in payload, the reverse of its parameter order, while the general constructor takes target, caseId and payload in that order. Swapping two arguments in the general constructor compiles without complaint, since both are Any?.

The constructor is therefore the right place to check. All three fields are set there and the caller is still on the stack. I will have both caseId constructors call one private function, requireCapturedTypes, as their last statement. It selects on caseId just as invoke does and requires the types that the matching branch casts to.

One alternative is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but still lose the creator, and it could also relabel a cast failure thrown by code that the action itself calls. Another is one typed constructor per case, as cases 23 and 24 already have. The compiler would then do the work, but every existing call through the general constructor would have to move, and some pairs of types would probably collide as overloads. Checking at construction leaves every signature alone.

I prefer a when with instance checks to a map from case number to classes. A map would need the class objects for every case as soon as it is built, including those for screens and services that the current task has nothing to do with. The when evaluates only the branch for its own number. It also has the same shape as invoke, so the two can be compared case by case.

Two small reified helpers, requireTarget and requirePayload, do the comparison. An instance check against a non-null type accepts the same objects as the cast does, so a value that passes its cast today also passes the check. Null needs a mention: casting null to a non-null type already throws NullPointerException in invoke, and the instance check rejects null as well, so both failures now surface in the constructor as IllegalArgumentException.

Take a mismatch in the else branch: the view constructor called with a plain TextView, the text "OK" and caseId 25. Today construction succeeds, with "OK" in target and the TextView in payload, and invoke throws ClassCastException at payload as WelritecButton. With the check, the constructor throws. The message says that case 25 needs WelritecButton, with its package, as payload, but target is java.lang.String and payload is android.widget.TextView.

For a valid input, take target null, caseId 0 and payload 30. Case 0 only interpolates both values, so today it returns a string that begins with getApplicationPurchaseInfo(null and ends with waitSec=30). That has to keep working, which is why cases 0 and 7 accept anything, null included. Case 8 gets a similar exemption for one value: its branch reads only payload, so a check on target would reject tasks that run correctly.

The message reports the runtime types of both values even when only one is wrong. If someone swaps target and payload, seeing both types side by side makes that obvious. I use type names and not the values themselves, because a captured value can be a phone number to call or a contact, and that has no place in an exception text.

There is one deliberate tightening. Cases 20 and 21 reach their payload cast only under a condition, so a wrong payload can go unnoticed today when the condition does not hold. The check requires the proper type regardless. The same applies to tasks that are built and never invoked, which is probably common for the cases that only format log strings. Such a task is wrong either way, and hiding it until the condition happens to be met is the very problem to solve.

Some things stay unchecked. Element types of the lists in cases 12 and 13 are not compared, and neither are the objects that a captured holder refers to. Reading a holder's contents during construction could run before its owner has filled it in, so those casts stay in invoke, and its KDoc will say so. The constructors for cases 23 and 24 need no call because their parameter types already guarantee both values. The table still covers both numbers, since the general constructor accepts them.

Several comments have to change with this. The file header says that a mismatch fails only when invoke runs, and the comment on target says that the cast in invoke is the only check. Both would be false. The new when also has to stay in step with the casts, so I will leave a reminder above the when in invoke: a forgotten update could reject a valid task or let a bad one through.

A test should pin down that construction itself throws for a wrong target, a wrong payload and a null, and that the message contains the case number and both runtime types. It should also build case 0 with null, case 8 with an arbitrary target, and an out-of-range number with a String and the proper button, and confirm that none of these throw. A test for each remaining case with one valid pair would guard against a wrong entry, though many of those types probably need instrumentation or mocks.

@@ -4,9 +4,10 @@
  * constructors fix caseId, target and payload once. invoke then casts the two values to the types
  * its case expects and performs the action. Some cases only format log strings; others start
  * calls, delete content, update lists, store metrics events in SQLite or read timers through Room.
- * Several cases pass follow-up work to CallbackRunnable with their own case numbers, and a
- * mismatch between caseId and the stored types fails with ClassCastException only when invoke
- * runs.
+ * Several cases pass follow-up work to CallbackRunnable with their own case numbers. The
+ * constructors that take a caseId compare it with the runtime types of both values, so a mismatch
+ * fails with IllegalArgumentException where the object is built and not where it is later
+ * invoked.
  */
 package app.tasks
 
@@ -85,14 +86,18 @@
      */
     val caseId: Int
     /**
-     * The type of this value depends on caseId and is only checked by the cast inside invoke.
+     * The type of this value depends on caseId; requireCapturedTypes lists what each case needs.
      */
     val target: Any?
+    /**
+     * Depends on caseId in the same way as target and is checked together with it.
+     */
     val payload: Any?
 
     constructor(contentTarget: ContentTarget, onDeleted: Function0<*>) : super(0) {
         // Fixed to case 23: delete the target's uri through its context's ContentResolver, then
-        // call onDeleted.
+        // call onDeleted. The parameter types already fit the case, so requireCapturedTypes is not
+        // needed here.
         caseId = 23
         target = contentTarget
         payload = onDeleted
@@ -100,26 +105,31 @@
 
     /**
      * The text goes into target and the view into payload, the reverse of the parameter order; the
-     * else branch reads them this way round.
+     * else branch reads them this way round. Throws IllegalArgumentException when caseId does not
+     * take a String target or needs another kind of view.
      */
     constructor(view: KeyEvent.Callback, text: String, caseId: Int) : super(0) {
         this.caseId = caseId
         payload = view
         target = text
+        requireCapturedTypes()
     }
 
     /**
      * General form for every case without its own constructor; the caller must pass a caseId whose
-     * branch matches the runtime types of target and payload.
+     * branch matches the runtime types of target and payload. A mismatch throws
+     * IllegalArgumentException here, while the caller is still on the stack.
      */
     constructor(target: Any?, caseId: Int, payload: Any?) : super(0) {
         this.caseId = caseId
         this.target = target
         this.payload = payload
-    }
-
-    /**
-     * Fixed to case 24: load every timer and pass the list to onLoaded.
+        requireCapturedTypes()
+    }
+
+    /**
+     * Fixed to case 24: load every timer and pass the list to onLoaded. The parameter types
+     * already fit the case, so requireCapturedTypes is not needed here.
      */
     constructor(onLoaded: Function1<*, *>, holder: DaoHolder) : super(0) {
         caseId = 24
@@ -128,6 +138,10 @@
     }
 
     /**
+     * The constructors make sure that target and payload have the types their case casts them to.
+     * Objects read out of those two values are not covered by that, so casts on them can still
+     * fail here.
+     *
      * Casts to generic types can't be checked at runtime, so a wrong element type fails only where
      * the value is later used.
      */
@@ -135,6 +149,8 @@
     override fun invoke(): Any? {
         // Any caseId not listed here falls to else, which expects a String target and a
         // WelritecButton payload. Cases 0, 3, 4 and 7 return a string. All other cases return Unit.
+        // requireCapturedTypes repeats the types that target and payload are cast to below; a new
+        // case or a changed cast needs the same change there.
         return when (caseId) {
             // Only builds a description string; waitSec shows whatever payload holds, e.g. payload
             // 30 gives "waitSec=30)" at the end.
@@ -450,4 +466,139 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target and payload have the types that invoke casts
+     * them to for this caseId. Null is refused wherever a case needs an object. Only the two
+     * captured values are compared, not the objects they hold, because those may be filled in
+     * after this task is built.
+     */
+    private fun requireCapturedTypes() {
+        when (caseId) {
+            // Both values only go into a string, so anything is accepted, null included.
+            0, 7 -> Unit
+            1 -> {
+                requireTarget<TaskDispatcher>()
+                requirePayload<Throwable>()
+            }
+            2 -> {
+                requireTarget<ErrorRelay>()
+                requirePayload<Throwable>()
+            }
+            // Narrower than cases 1 and 2: an Error is not accepted as payload.
+            3 -> {
+                requireTarget<HttpCall>()
+                requirePayload<Exception>()
+            }
+            4 -> {
+                requireTarget<WebRequest>()
+                requirePayload<ResultState>()
+            }
+            5 -> {
+                requireTarget<DrawNode>()
+                requirePayload<DensityScope>()
+            }
+            6 -> {
+                requireTarget<Ref.ObjectRef<*>>()
+                requirePayload<StateOwner>()
+            }
+            // target is never read in this case, so it is left unchecked.
+            8 -> requirePayload<ContactEditBinding>()
+            9 -> {
+                requireTarget<DialpadActivity>()
+                requirePayload<NumberItem>()
+            }
+            10 -> {
+                requireTarget<String>()
+                requirePayload<DialpadActivity>()
+            }
+            11 -> {
+                requireTarget<MultiHelper>()
+                requirePayload<MetricsEvent>()
+            }
+            // For cases 12 and 13 only the list itself is checked, not its elements.
+            12 -> {
+                requireTarget<ContactsLoader>()
+                requirePayload<ArrayList<*>>()
+            }
+            13 -> {
+                requireTarget<FavoritesLoader>()
+                requirePayload<ArrayList<*>>()
+            }
+            14 -> {
+                requireTarget<ContactsLoader>()
+                requirePayload<NumberItem>()
+            }
+            15 -> {
+                requireTarget<SendMetricsEventJobService>()
+                requirePayload<JobParameters>()
+            }
+            16 -> {
+                requireTarget<ResultDispatcher>()
+                requirePayload<TaskResult>()
+            }
+            17 -> {
+                requireTarget<MySearchMenu>()
+                requirePayload<ActivityHolder>()
+            }
+            18 -> {
+                requireTarget<String>()
+                requirePayload<AppIconProvider>()
+            }
+            19 -> {
+                requireTarget<Activity>()
+                requirePayload<CallLogEntry>()
+            }
+            // invoke reads the payload of cases 20 and 21 only under a condition; it is required
+            // here in any case, so a wrong one does not stay hidden until the condition holds.
+            20 -> {
+                requireTarget<FavoritesFragment>()
+                requirePayload<CallLogEntry>()
+            }
+            21 -> {
+                requireTarget<FavoritesFragment>()
+                requirePayload<FavoritesLoader>()
+            }
+            22 -> {
+                requireTarget<RecentsFragment>()
+                requirePayload<NumberItem>()
+            }
+            // Cases 23 and 24 have typed constructors, but the general one accepts their numbers
+            // too.
+            23 -> {
+                requireTarget<ContentTarget>()
+                requirePayload<Function0<*>>()
+            }
+            24 -> {
+                requireTarget<Function1<*, *>>()
+                requirePayload<DaoHolder>()
+            }
+            // Every other number reaches the else branch of invoke.
+            else -> {
+                requireTarget<String>()
+                requirePayload<WelritecButton>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) { mismatchMessage("target", T::class.java) }
+    }
+
+    private inline fun <reified T : Any> requirePayload() {
+        require(payload is T) { mismatchMessage("payload", T::class.java) }
+    }
+
+    /**
+     * Names the runtime types of both values, so swapped arguments are easy to recognise. The
+     * values themselves are left out because they can be phone numbers or contacts.
+     */
+    private fun mismatchMessage(slot: String, expected: Class<*>): String {
+        val actual = "target is ${typeName(target)} and payload is ${typeName(payload)}"
+        return "DispatchTask case $caseId needs ${expected.name} as $slot, but $actual"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
